The stand-in server helpers that the reporting tests share fail in confusing ways, or not at all, when something goes wrong. A command that answers nothing makes `run` hand back the key of an older message, or throw an index error on an empty chat. A plain-text message makes `key` throw a bare cast error. A service with no running session makes `active` quietly return null. A condition that never comes true makes `await` return as if it had. Each of these cases should fail at once, with a message that says what actually happened.

These helpers are shared by the team-tracking, consent and telemetry tests. Those tests trust what the helpers return and assert on it. In four places a helper lets a wrong state through without comment, so the test that fails is far from the cause, or nothing fails at all.

Take `run` first. It sends the command line and then reads `player.receivedChat.get(player.receivedChat.size() - 1)`. It never checks that the command added a message. If an earlier command left two messages and this command prints nothing, `run` returns the key of message index 1. That is the previous answer, and an assertion on it can even pass. With an empty chat the index is -1, and the test gets an IndexOutOfBoundsException that says nothing about the command. I will take the chat size before the command and again after it. If the two sizes are equal, I throw an AssertionError that names the command line. Otherwise I return the key of the last message as before. For "extranerftelemetry foo" on a fresh player, the size goes from 0 to 1 and the result is still "gtnhextranerf.telemetry.usage", so the existing assertions do not change.

I could have compared the last message object before and after the command. Counting is simpler, though, and it also covers the empty-list case without a special branch. A command that answers with more than one message still yields its last answer, which is what the doc comment promises.

`key` casts straight to ChatComponentTranslation. A plain-text component, or a null entry, ends in a ClassCastException or a NullPointerException with no sign of what the message was. An instanceof check covers both, because instanceof is false for null. The failure then prints the message itself through string concatenation. I keep the explicit cast and avoid pattern binding, to stay with the language level the file already uses with `var`.

`active` reads the static `active` field by reflection and returns `service.cast(field.get(null))`. `Class.cast` accepts null, so a service whose command never started a session hands back null. The test then fails later, at the first call on the session, with a NullPointerException. I will read the field into a local and throw an AssertionError naming `service.getSimpleName()` when it is null. The return type and the declared ReflectiveOperationException stay as they are. The telemetry test calls `active` right after turning reporting on, where a session should exist, so a null there really is a failure.

`await` is the worst of the four. It loops up to 400 times with a 25 ms sleep and then simply returns, whether or not the condition ever held. The team-tracking test waits for the status key to end in ".sent". If sending hangs, the test carries on as if it had been sent and fails on some later, misleading check. If the next step does not depend on the send, it may not fail at all. I will turn the loop into a deadline on the helper's own `now()` clock, 10000 ms ahead. That keeps the wait near today's 400 × 25 ms without the drift that comes from counting sleeps. The loop keeps sleeping 25 ms between checks and throws an AssertionError once the deadline passes with the condition still false. A condition that is already true returns at once, as it does now.

I use AssertionError throughout, not IllegalStateException. These are test helpers, and an AssertionError reads in the test report as a failed expectation rather than a crash in the harness. It is also unchecked, so no caller's throws clause changes.

A test of the helpers themselves would pin down four things. A silent command must fail instead of returning the previous key. `key` must reject a plain-text component. `active` must fail while reporting is off. `await(() -> false)` must throw after roughly ten seconds instead of returning. The doc comments on `run` and `active` say what the helpers return or do. I will extend each one so it also states the new failure, and give `key` and `await` comments of their own.

@@ -42,21 +42,37 @@
         return server.join(name, id(name));
     }
 
-    /** Runs a command line as the player and returns the translation key of its last answer. */
+    /**
+     * Runs a command line as the player and returns the translation key of its last answer.
+     * Fails when the command answers nothing, rather than handing back an older message.
+     */
     public static String run(DedicatedServer server, EntityPlayerMP player, String line) {
+        int before = player.receivedChat.size();
         server.func_71187_D().func_71556_a(player, line);
-        return key(player.receivedChat.get(player.receivedChat.size() - 1));
+        int after = player.receivedChat.size();
+        if (after == before) {
+            throw new AssertionError("\"" + line + "\" got no answer");
+        }
+        return key(player.receivedChat.get(after - 1));
     }
 
+    /** The translation key of a message; fails on a message that is not translated, which has none. */
     public static String key(IChatComponent message) {
+        if (!(message instanceof ChatComponentTranslation)) {
+            throw new AssertionError("not a translated message: " + message);
+        }
         return ((ChatComponentTranslation) message).func_150268_i();
     }
 
-    /** The running session a command started (a service keeps it to itself). */
+    /** The running session a command started (a service keeps it to itself); fails if none is running. */
     public static <T> T active(Class<T> service) throws ReflectiveOperationException {
         var field = service.getDeclaredField("active");
         field.setAccessible(true);
-        return service.cast(field.get(null));
+        Object session = field.get(null);
+        if (session == null) {
+            throw new AssertionError(service.getSimpleName() + " has no active session");
+        }
+        return service.cast(session);
     }
 
     /** The service's own clock: monotonic milliseconds. */
@@ -64,7 +80,14 @@
         return System.nanoTime() / 1_000_000L;
     }
 
+    /** Waits up to ten seconds for the condition and fails if it never comes true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+        long deadline = now() + 10_000L;
+        while (!condition.getAsBoolean()) {
+            if (now() >= deadline) {
+                throw new AssertionError("condition still false after 10000 ms");
+            }
+            Thread.sleep(25);
+        }
     }
 }
